The popup in the IE table can copy only the single clicked cell, while removal already works on the whole selection. Anyone who wants several IEs in a spreadsheet or a message has to copy them value by value. When rows are selected, the popup should also offer "Copy selected rows", next to the existing copy action. It should put every value of those rows on the clipboard as tab-separated text, one line per row in the order the table shows them, even when a value contains tabs or line breaks. With nothing selected, the popup stays as it is.

The popup built in onHeaderClick mixes two scopes. The copy item gets r and c, the one row and column under the pointer, so it can only ever deliver one cell. The remove item gets sel, the full array of selected view rows. The selection is therefore already at hand when the menu is built, but the only thing a user can do with it is delete it. The need is a copy action with the same scope as remove.

I add that action as its own item instead of making the present one copy more when several rows are selected. "Copy to clipboard" takes a clicked cell, and that is useful even while a selection exists, so changing what it yields would surprise people who rely on it. The new item sits directly after it, which keeps the two copy actions together and leaves remove at the bottom.

The indices need care. getSelectedRows returns view rows, while sdxIeRows and vivadoIeRows are indexed by actual row. With a sort or filter active the two differ, and reading the lists with a raw view index would copy the wrong IEs. Suppose view rows 0 and 2 are selected and getActualRowAt maps them to 4 and 1. The new code reads list entries 4 and 1, in that order, so the pasted text follows the screen and not the storage order. I map at the moment the item is chosen, as RemoveIeListener does with the same array, so both actions interpret the selection by the same rule.

That gives the file another place that needs both the index mapping and the row fetch, each of them a long conditional on sdx. The mapping is already spelled out identically in onHeaderClick and getToolTipText. A further copy invites a slip where one branch reads the wrong owner table, so I put each lookup in a small private method and let the popup, the tooltip and the new copy share them. The expressions inside are the same as today's, including the double cast on the row, so the clicked row and the tooltip row resolve as before.

The text format has one trap. The tooltip code replaces newlines precisely because the text at index 6 can span several lines, and a raw newline in tab-separated text would start a new row on paste. A tab inside a value would likewise shift every later column. I collapse each run of tabs, carriage returns and newlines into one space. A row holding "12", "open" and "slack\r\nnot met" becomes "12", "open" and "slack not met" with tabs between them, on one line. Today the only way to get those three values is three separate trips through the popup.

I take the values from the row list and not from the columns as displayed, because that is where both the tooltip and CopyIeListener already read. The consequence is that the output holds everything the row stores, in stored order, even if the list carries more than the table displays. That suits a copy of the whole row. The casts to List<String> are unchecked, so I walk the row as plain objects and use toString, which keeps a stray non-string value from breaking the copy. A null becomes an empty field, so later values stay in their columns.

With an empty selection there is nothing meaningful to copy, and writing an empty string would wipe whatever the user has on the clipboard. I leave the item out in that case, so a zero-length sel gives exactly the two items of today. With one selected row the item appears and yields a single line.

The system clipboard can be briefly held by another application, and setContents then throws IllegalStateException. I let that surface and do not swallow it, since a silent failure would leave the user pasting old content. Whether CopyIeListener treats this differently still has to be checked; if it does, the two should probably agree. Two comments also need to follow the change: the one at the top that speaks of two actions, and the one that names only RemoveIeListener as mapping the view indices.

A test should pin the text for a sorted table with a selection that is not contiguous, for both values of sdx, so that a mix-up of lists or indices shows. It should also cover a value with a tab and a line break, a null value, and the absence of the item when nothing is selected. CopyIeListener and RemoveIeListener keep working untouched, because the sdx and owner fields and the arguments handed to both constructors are the same as now.

@@ -1,13 +1,18 @@
 /*
  * Table of IE rows in the tracker. The sdx flag decides which owner table and which row list
- * (sdxIeRows or vivadoIeRows) every lookup goes through. A header click builds a popup with two
- * actions: a copy action for the clicked cell and a remove action for the current selection.
+ * (sdxIeRows or vivadoIeRows) every lookup goes through. A header click builds a popup with a copy
+ * action for the clicked cell, a copy action for all selected rows when there are any, and a
+ * remove action for the current selection.
  * Tooltips show the row's text from index 6.
  */
 package ui.frmwork.tracker;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -44,25 +49,67 @@
         Point pt = e.getPoint();
         // rowAtPoint gives a view row, and getActualRowAt maps it to the row-list index, so
         // sorting or filtering does not change which row is copied.
-        int r = sdx ? owner.sdxIeTable.getActualRowAt(rowAtPoint(pt)) : owner.vivadoIeTable.getActualRowAt(rowAtPoint(pt));
-        // These stay as view indices; RemoveIeListener maps each one itself.
-        int []sel = sdx ? owner.sdxIeTable.getSelectedRows() : owner.vivadoIeTable.getSelectedRows();
+        int r = ieActualRow(rowAtPoint(pt));
+        // These stay as view indices; RemoveIeListener and copySelectedIes map each one themselves.
+        final int []sel = sdx ? owner.sdxIeTable.getSelectedRows() : owner.vivadoIeTable.getSelectedRows();
             int c = columnAtPoint(pt);
 
         ResourcePopupMenu menu = new ResourcePopupMenu();
         ResourceMenuItem copy = new ResourceMenuItem("Copy to clipboard", (Resource2)null);
         menu.add(copy);
         copy.addActionListener(new CopyIeListener(this, r, c));
+        // Without a selection the item is left out, so it can never blank the clipboard.
+        if (sel.length > 0)
+        {
+            ResourceMenuItem copyRows = new ResourceMenuItem("Copy selected rows", (Resource2)null);
+            menu.add(copyRows);
+            copyRows.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    copySelectedIes(sel);
+                }
+            });
+        }
         ResourceMenuItem remove = new ResourceMenuItem("Remove permanently", (Resource2)null);
         menu.add(remove);
         remove.addActionListener(new RemoveIeListener(this, sel));
         menu.show((Component)e.getSource(), e.getX(), e.getY());
     }
 
+    // Takes view rows and copies one line per row in that order, with tabs between the values.
+    private void copySelectedIes(int []viewRows)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int viewRow : viewRows)
+        {
+            List<?> row = ieRow(ieActualRow(viewRow));
+            String separator = "";
+            for (Object value : row)
+            {
+                // A tab or line break inside a value would split the cell or the row when pasted.
+                text.append(separator).append(value == null ? "" : value.toString().replaceAll("[\t\r\n]+", " "));
+                separator = "\t";
+            }
+            text.append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+
+    private int ieActualRow(int viewRow)
+    {
+        return sdx ? owner.sdxIeTable.getActualRowAt(viewRow) : owner.vivadoIeTable.getActualRowAt(viewRow);
+    }
+
+    private List<String> ieRow(int actualRow)
+    {
+        return sdx ? (List<String>) (List<?>) owner.sdxIeRows.get(actualRow) : (List<String>) (List<?>) owner.vivadoIeRows.get(actualRow);
+    }
+
     public String getToolTipText(MouseEvent e)
     {
         Point pt = e.getPoint();
-        int r = sdx ? owner.sdxIeTable.getActualRowAt(rowAtPoint(pt)) : owner.vivadoIeTable.getActualRowAt(rowAtPoint(pt));
+        int r = ieActualRow(rowAtPoint(pt));
         int c = columnAtPoint(pt);
 
         // Columns past 7 get no tooltip, while columns 0 to 7 all show the same text from index 6.
@@ -71,7 +118,7 @@
             return null;
         }
 
-        List<String> row = sdx ? (List<String>) (List<?>) owner.sdxIeRows.get(r) : (List<String>) (List<?>) owner.vivadoIeRows.get(r);
+        List<String> row = ieRow(r);
 
         // Each newline becomes a <br> plus spaces, so multi-line text keeps its line breaks inside
         // the HTML tooltip.
